The offline tests cover only the happy path. The in-activity bar is checked only after a real loss of connection, never against an online broadcast on a healthy connection or a repeated one. The floating offline button is checked only while the app's own task is in front. Nothing checks that the button leaves when another app comes forward, or that stopping the service removes it. The service setup and the polling waits are also written inline, which makes new overlay cases awkward to add. Wanted: cases for these situations, with shared setup so each case reads as its scenario.

The class has two tests. The first drives the in-activity bar through the static BaseActivity.view. It launches the home screen, sends an offline broadcast, walks through NoNetWorkActivity, then goes offline and online once more. The second builds NetStateService by hand from the intent that launchHome queued. It gives the ActivityManager one running task topped by MainActivity, clears the network and polls the shadow window manager until an overlay containing "断网" appears. Then it clicks it, restores the network and polls until the overlay is gone.

The first gap is on the bar side. Every bar check comes after a real loss of connection. No case sends CONNECTIVITY_ACTION while the network is still present and confirms that the bar stays down. A receiver that simply toggles the bar on any broadcast would pass today's test, since the test only sends false, false and true, with a click hiding the bar between the two falses. No case repeats an online broadcast after the bar was hidden, either. I want a case that sends connection(true) right after launchHome. The field may still be null at that point, so the check must accept either no view at all or a view that is not VISIBLE. The same case then goes offline, online, and online again. The bar must be VISIBLE after the loss and GONE after each of the two returns.

With the present lines, a receiver that flips visibility on every broadcast gives GONE after the one online broadcast, and nothing fails. With the new case, that same receiver fails the first assertion. A receiver that reads the connection state passes: the first online broadcast leaves the view null or hidden, the offline one makes it VISIBLE, and both online ones leave it GONE.

The second gap is on the overlay side. The existing test sets a running task just so that "any look at the foreground task sees this app". That tells me the service probably decides whether to show the button by looking at the foreground task. Yet only the case where the app is in front is ever exercised. The name of the test, "shows over the app", promises that the button belongs to this app's screens. If another app comes to the front while the phone is still offline, the button should leave, and it should come back when MainActivity returns to the front. A new case pins that down.

The third gap is the service's lifetime. The finally block destroys the service so that it does not run on into later tests, but nothing asserts what destroying it does to the view it added. An overlay left in the window manager after onDestroy would be a leaked window. The current test cannot notice it, because nothing looks at the window manager after the destroy in finally. I want a case that goes offline, waits for the button, destroys the service and then asserts that floating() finds nothing, while the network is still gone.

Adding these two overlay cases inline would repeat about a dozen lines of setup three times. That setup is launchHome, taking the queued service intent, asserting its class, building the RunningTaskInfo, setting the tasks and building the service. The anonymous Callable for each wait would also be repeated seven times, each differing only in a negation. So I pull the setup into two private helpers. One sets a single front task for a given ComponentName. The other launches home, checks the queued intent and returns the started ServiceController with MainActivity in front. A third helper polls until the presence of "断网" equals a wanted boolean. The existing overlay test then uses these helpers and keeps every one of its checks: the class name of the queued intent, the FLAG_ACTIVITY_NEW_TASK bit, both waits, and the destroy in finally.

I considered giving the polling helper a Callable parameter instead, but every overlay wait here asks one question: is the button there or not. A boolean states that directly and keeps each call to one line. I also considered checking the "other app in front" case by asserting absence right after going offline, without first showing the button. Since the service notices changes on its own, an immediate absence check proves nothing: the button might simply not have appeared yet. Only a positive wait can stand. So the new case first waits for the button with MainActivity in front, then switches the front task and waits for the button to go. That ordering lets each expectation be a wait that the service must actually satisfy, rather than a check of something that simply has not happened yet.

For the foreign task I use a ComponentName built from two plain strings, a made-up package and class. Nothing in the app owns that name, so any comparison against the app's package or MainActivity fails, which is exactly the point. When the app comes back to the front I reuse the same ComponentName form as the setup, so the comparison the service makes probably matches the one the original test relied on.

The destroy case needs care in its finally block. If the wait fails, the service must still be destroyed. But if the test has already destroyed it, a second destroy on the controller may throw or call onDestroy twice. A local flag, set right after the deliberate destroy, lets the finally block skip it in that case. The assertion uses assertNull on floating(windows), which needs a new static import next to the existing assertEquals and assertTrue.

The helpers that poll the window manager must be static, or at least must not capture anything that changes. floatingTexts and floating are already static, so the polling helper can be static as well and take the WindowManager as a final parameter for the anonymous class. Because the window manager is taken from the application context, the same instance serves every test. floating() already skips activity windows by their tab_content, so the home screen's own netBut never counts as the overlay.

An edge case for the bar case: after launchHome, BaseActivity.view might already be set by some earlier path, or it might be null. The comment in the first test suggests it is filled in by the receiver on the offline broadcast. The new case therefore tolerates both for the very first check. After the offline broadcast it reads the field again and requires it to be non-null and VISIBLE, as the existing test does.

The header comment at the top describes "the first test" and "the second test" only. With five tests and shared setup it would become wrong. I rewrite it to describe the bar cases and the overlay cases as groups. It keeps the remarks about the static fields being reset and about the shadow window manager being watched. The comment that sat above the inline task setup moves into the helper's documentation, so that its reasoning about why MainActivity is put in front is not lost.

Finally, what the new cases pin down. An online broadcast on a healthy connection, or a repeated one, never shows the bar. The floating button follows the front task as well as the network. Destroying the service leaves no overlay behind. The existing expectations stay exactly as they are: the bar text, the click into NoNetWorkActivity, the wireless settings action, the finishing back button, the overlay text and the new-task flag.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's offline handling. They switch the shadow ConnectivityManager's
- * active network between null and the network captured in setUp. The first test works through the
+ * active network between null and the network captured in setUp. The bar tests work through the
  * in-activity bar, which is reached through the static BaseActivity.view, and through the
- * NoNetWorkActivity that the bar opens, until the connection returns. The second test builds
- * NetStateService by hand and watches the shadow window manager for the overlay view the service
- * adds. The static fields on MainActivity and BaseActivity are reset around each test, so one
- * test's bar cannot stay visible into the next.
+ * NoNetWorkActivity that the bar opens, and check that online broadcasts never bring the bar up.
+ * The overlay tests build NetStateService by hand and watch the shadow window manager for the
+ * overlay view the service adds, as the network, the front task and the service's own life change.
+ * The static fields on MainActivity and BaseActivity are reset around each test, so one test's bar
+ * cannot stay visible into the next.
  */
 package com.brarorex.pf.net;
 
@@ -15,6 +16,7 @@
 import static com.brarorex.pf.Screens.texts;
 import static com.brarorex.pf.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,30 +125,34 @@
 	}
 
 	@Test
+	public void theBarStaysHiddenWhileTheConnectionHolds() {
+		launchHome();
+		// An online broadcast with nothing lost before it must not bring the bar up. The field may
+		// still be null here, since only the offline handling is known to fill it in.
+		connection(true);
+		View bar = BaseActivity.view;
+		assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+
+		// A real loss shows the bar. Coming back hides it, and a repeated online broadcast must
+		// not toggle it back on.
+		connection(false);
+		bar = BaseActivity.view;
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		connection(true);
+		assertEquals(View.GONE, bar.getVisibility());
+		connection(true);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void theFloatingButtonShowsOverTheAppWhileOffline() {
-		launchHome();
-		// launchHome is expected to have started NetStateService. The queued intent is taken from
-		// the shadow application, so the service is built with exactly that intent.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(NetStateService.class.getName(), started.getComponent().getClassName());
-		// The ActivityManager is given one running task whose top activity is MainActivity, so any
-		// look at the foreground task sees this app.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
-		ServiceController<NetStateService> service = Robolectric.buildService(NetStateService.class, started)
-				.create().startCommand(0, 1);
+		ServiceController<NetStateService> service = startNetStateService();
 		try {
 			final WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 			// No broadcast is sent here. The service has to notice the change on its own, which is
 			// why a polling waitFor is used instead of a single looper idle.
 			shadowOf(connectivity).setActiveNetworkInfo(null);
-			waitFor("the floating button", new Callable<Boolean>() {
-				public Boolean call() {
-					return floatingTexts(windows).contains("断网");
-				}
-			});
+			waitForFloating("the floating button", windows, true);
 			floating(windows).findViewById(R.id.netBut).performClick();
 			Intent next = nextStarted(NoNetWorkActivity.class);
 			// The start comes from an overlay view, not from an activity, so the intent must carry
@@ -154,16 +160,93 @@
 			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 			shadowOf(connectivity).setActiveNetworkInfo(online);
-			waitFor("the button to go", new Callable<Boolean>() {
-				public Boolean call() {
-					return !floatingTexts(windows).contains("断网");
-				}
-			});
+			waitForFloating("the button to go", windows, false);
 		} finally {
 			// Destroyed in finally, so a failed wait does not leave the service running into later
 			// tests.
 			service.destroy();
 		}
+	}
+
+	@Test
+	public void theFloatingButtonShowsOnlyWhileTheAppIsInFront() {
+		ServiceController<NetStateService> service = startNetStateService();
+		try {
+			final WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			waitForFloating("the floating button", windows, true);
+
+			// Another app comes to the front while the connection is still gone. The button belongs
+			// to this app's screens and has to leave.
+			inFront(new ComponentName("other.app", "other.app.Home"));
+			waitForFloating("the button to leave the other app", windows, false);
+
+			// The app comes back in front, still offline, so the button returns with it.
+			inFront(new ComponentName(app, MainActivity.class));
+			waitForFloating("the button to come back with the app", windows, true);
+
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			waitForFloating("the button to go", windows, false);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void stoppingTheServiceTakesTheFloatingButtonAway() {
+		ServiceController<NetStateService> service = startNetStateService();
+		// Set once the test itself has destroyed the service, so finally does not destroy it twice.
+		boolean destroyed = false;
+		try {
+			final WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			waitForFloating("the floating button", windows, true);
+
+			service.destroy();
+			destroyed = true;
+			// Still offline, but with the service gone no overlay may stay in the window manager.
+			assertNull(floating(windows));
+		} finally {
+			if (!destroyed) {
+				service.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Makes the ActivityManager report one running task whose top activity is the given one, so
+	 * any look at the foreground task sees that activity.
+	 */
+	private void inFront(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Launches the home screen, which is expected to have started NetStateService. The queued
+	 * intent is taken from the shadow application, so the service is built with exactly that
+	 * intent, and MainActivity is put in front before the service starts.
+	 */
+	private ServiceController<NetStateService> startNetStateService() {
+		launchHome();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(NetStateService.class.getName(), started.getComponent().getClassName());
+		inFront(new ComponentName(app, MainActivity.class));
+		return Robolectric.buildService(NetStateService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Polls until the floating button is shown (true) or gone (false). The service notices changes
+	 * on its own, so a single looper idle would not do.
+	 */
+	private static void waitForFloating(String what, final WindowManager windows, final boolean shown) {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return floatingTexts(windows).contains("断网") == shown;
+			}
+		});
 	}
 
 	/**
